When the review result cannot be loaded, the pickup-code relay result screen simply goes blank. The progress dialog closes, both the success and the failure panel stay hidden, and the user gets no message and no way to try again except leaving the screen and coming back. This happens on a network failure and when the server answers without usable info. The screen should say that loading failed, show the server's reason when there is one, and offer to retry on the spot. Declining should leave the screen as it is today.

Today loadCollectionInfo is the only thing that fills this screen. initListener hides both llReviewFail and llReviewSuccess, and only a successful answer that carries result, data and info makes one of them visible. onFailed and onRequestCancelled call dismissProgress and do nothing else. onSucceeded also does nothing when any of the three levels is missing. In all of those cases the user is left looking at a title bar and an empty body, with nothing that says something went wrong.

The failure case is the one that matters. onFailed receives a message, but that text is thrown away, even though closeJdCollection in the same class already shows such a message through showError. A screen whose whole purpose is to show a status should not fail silently. A bare toast would also be a poor fix, because the user still has nothing to act on. The only way to reload today is onResume, so the user has to leave the screen and come back.

The fix is a confirm dialog that states the problem and offers a retry. MessageDialog is already used here for the close confirmation, with setCanceledOnTouchOutside(false), setCancelable(false) and showPlainMessage taking title, text, cancel label, confirm label and a ConfirmListener, with the trailing arguments null. I reuse exactly that pattern in a small private helper. Its confirm listener calls loadCollectionInfo again, and the cancel side has no listener, as in the existing dialog. Declining then leaves the screen exactly as it is now, which keeps the old behaviour for anyone who does not want to retry.

The text depends on whether a reason is available. If the message is empty by StringUtils.isEmpty, the dialog says "获取开通结果失败，是否重试？". Otherwise it appends "，是否重试？" to the server text. Take onFailed(500, "网络异常"). Today the progress closes and nothing else happens. Afterwards the dialog reads "网络异常，是否重试？" with the buttons "取消" and "重试". If onFailed arrives with an empty message, the default sentence is shown instead.

The second path is onSucceeded with a result that lacks data or info. The existing comment says the panels are left untouched then, and that stays true. I add an else branch that offers the same retry, passing result.getMessage() when result is non-null and null otherwise. A null result therefore gets the default sentence. A result whose message is "暂无数据" but whose data is null shows "暂无数据，是否重试？". I update the comment so it no longer suggests that nothing at all happens in that case. The is_examine dispatch stays as it is. An unknown is_examine value is a usable answer that the screen simply does not render, and prompting a retry for it would loop on the same answer.

I deliberately leave onRequestCancelled silent. The request is built with setLifecycleProvider(this), so a cancel most likely comes from the activity's lifecycle ending rather than from the network. A dialog then would at best flash on a dying screen. For the same reason the helper returns early when isFinishing() is true. A failure that arrives while the user is already backing out therefore shows nothing, as it does today.

I considered retrying automatically, or showing the failure inside llReviewFail. Automatic retry can spin against a server that keeps refusing, and it takes the choice away from the user. llReviewFail is the review-rejected panel: it carries tvFailReason and the tv_go_modify button to the edit screen, and using it for a transport error would wrongly tell the user that the application was rejected. A separate dialog keeps the two meanings apart.

Some edge cases need checking. Retrying calls loadCollectionInfo, which removes the cache for the path, shows the progress dialog and posts again, so a second failure simply produces a fresh prompt. Types other than 10 and 11 never reach the request, so they never get a prompt. One remaining edge is that going to the background and returning while the dialog is open triggers onResume. That load could fail again and stack a second dialog. I accept this because the first dialog stays functional, and its confirm just loads again. The javadoc of loadCollectionInfo currently says failure and cancel only close the dialog, so I correct it to describe the retry for failures and missing info, and the silence on cancel.

Nothing outside this class is touched. The generated view binding refers only to the bound fields and onViewClicked, and none of them change. Neither the request parameters, the paths, nor the EXTRA_EDIT_TYPE handling change, so the server and the edit screen see exactly the same traffic unless the user presses retry.

A test should cover four cases. onFailed with a non-empty message shows a dialog that contains that message. onFailed with an empty message shows the default sentence. onSucceeded with a null result or a null info shows the prompt, and pressing confirm issues another request to the same path. onRequestCancelled shows nothing. It should also cover that an is_examine of "0", "1" or "2" still renders the panels exactly as before, with no dialog.

@@ -159,8 +159,9 @@
 
     /**
      * Picks the info path from editType, posts an empty parameter map to it and, on a usable
-     * answer, switches panels by review state. Failure and cancel only close the dialog, so the
-     * panels keep whatever state they had.
+     * answer, switches panels by review state. A failure or an answer without info closes the
+     * dialog and offers a retry through showLoadRetryDialog; a cancel only closes the dialog.
+     * In all three cases the panels keep whatever state they had.
      */
     private void loadCollectionInfo() {
         // 10 = Kuaishou, 11 = JD
@@ -186,12 +187,15 @@
             @Override
             public void onFailed(int code, String message) {
                 dismissProgress();
+                // Without this the screen stays blank; tell the user and let them ask again.
+                showLoadRetryDialog(message);
             }
 
             @Override
             public void onSucceeded(HttpResult<HttpCollectionInfoResult> result) {
                 dismissProgress();
-                // All three levels must be present; otherwise the panels are left untouched.
+                // All three levels must be present; otherwise the panels are left untouched and
+                // a retry is offered.
                 if (result != null && result.getData() != null && result.getData().getInfo() != null) {
                     HttpCollectionInfoResult.InfoBean info = result.getData().getInfo();
                     // "0" shows the failure panel with the reason; "2" shows the success panel
@@ -233,6 +237,9 @@
                         }
                         tvAddress.setText(info.getAddress());
                     }
+                } else {
+                    // No usable info: offer a retry, using the server message when there is one.
+                    showLoadRetryDialog(result != null ? result.getMessage() : null);
                 }
             }
 
@@ -254,6 +261,27 @@
                 .setUrl("https://service.example/api/mobile/").setPath(path)
                 .addParams(map).post().setRequestId(path).setLifecycleProvider(this).build()
                 .execute(callback);
+    }
+
+    /**
+     * Tells the user that the review result could not be loaded and offers to ask again. The
+     * panels keep their state; confirming repeats loadCollectionInfo, cancelling leaves the
+     * screen as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = StringUtils.isEmpty(message) ? "获取开通结果失败，是否重试？" : message + "，是否重试？";
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.showPlainMessage("\u63D0\u793A", text, "取消", "重试", new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(Object data) {
+                loadCollectionInfo();
+            }
+        }, null, null);
     }
 
     @Override
